The crystal staff can only command the whole group at once. Right-clicking cycles every nearby knight, and sneaking recalls all of them, so a player cannot send one knight to attack while another keeps following. Aiming at one of your own knights does nothing special: your own pets are never picked as the pointed target.

When the player aims the staff at one of their own knights, with nothing closer in the way, only that knight should be recalled or cycled. The action bar should show that knight's mode. Aiming anywhere else should keep today's whole-group behaviour.

Today `use` gathers every tamed knight within the inflated 50-block box whose owner UUID matches the player, and then treats them as a single unit. Sneaking calls `moveTo(player, 1.5D)` and `applyCommand(FOLLOW)` on each one. A plain right-click advances each knight to `getCommand().next()`. After that, each knight either attacks the pointed target or, if it is now in ATTACK, attacks the nearest monster. The action bar then lists every knight's mode joined by " | ".

Nothing lets the player address a single knight. The only aiming logic that runs is `getPointedTarget`, and it deliberately drops any `OwnableEntity` owned by the player. So even a knight standing squarely under the crosshair is invisible to the staff.

The class already has a helper for this, `getPointedKnight`. It casts the same 10-block ray as `getPointedTarget`, tests only the supplied knights with a 0.5 padding, and returns the one whose eyes are closest. Nothing calls it yet. It is the natural basis for singling out a knight: it looks only at the player's own knights, which is exactly the set we want, and its padding is a little wider than the 0.3 used for hostile targets. That makes a friendly knight easier to pick.

My plan is to cast both rays once, near the top of `use`, right after the empty-list early return. The one subtlety is precedence. A zombie three blocks away can stand in front of a knight six blocks away on the same ray. The knight ray test still hits the knight, but the player is clearly aiming at the zombie. So a pointed knight only counts when no pointed target is strictly closer by squared eye-to-eye distance, which is the measure both lookups already use to rank their own hits.

I will put that measure in a small `eyeDistanceSqr` helper rather than repeat the `getEyePosition(1.0F).distanceToSqr(...)` pair inline. On an exact tie the knight wins, since the comparison is strict. That seems right: the player aimed at their own knight. The comparison passes a `CrystalKnightEntity` where a `LivingEntity` is expected. That is fine because the knight is passed to `forceAttack` targets' type and exposes `isTame`, so it is probably a tamable living entity.

Once the choice is made, the code works on a `commanded` list. It is `List.of(pointedKnight)` when a knight is singled out and the full `knights` list otherwise. Both branches iterate over `commanded` instead of `knights`. Knights that are not commanded are left completely alone, with no mode change, no navigation and no retargeting. That is the point of the feature: one knight can be put in ATTACK while the rest keep following.

I considered another approach: cycling the pointed knight and also keeping the old group behaviour for everyone else. But that would make the aim meaningless.

The attack step needs care. In the group case, behaviour stays as it is: a live pointed target overrides modes and every commanded knight is sent at it. If a knight is singled out, then any pointed target is by construction at least as far away as that knight, so it is behind or beside it. It is not what the player meant. For a single knight I therefore drop the pointed target. The knight falls back to the nearest-monster search if its new mode is ATTACK, and otherwise it is not retargeted.

The nearest-monster search is now needed from a cleaner spot, so I am moving it into `findNearestMonster`. It keeps the same `inflate(20)` box, `Monster` and `isAlive` filter, and `min` by `distanceToSqr`. The loop then reads as one line per case.

Moving `getPointedTarget` ahead of the mode change does not alter its result. Its filter depends only on liveness, the player and pet ownership, not on any knight's command. The old comment saying the lookup happens after the mode change becomes false, so it goes. The sneak branch now also casts both rays, which is read-only work and harmless.

The messages change in a way the player will notice. A group recall still says "Crystal Knights recalled!", while a single recall says "Crystal Knight recalled!". A group cycle still builds "Knights Commands: " followed by every knight's mode in query order. A single cycle shows "Knight Command: " followed by that knight's new mode name. I considered reusing the builder over `commanded`, but a one-entry "Knights Commands:" would read as though the whole group had collapsed to one knight.

Take two knights A and B within range, with nothing hostile on the ray and the player looking straight at A four blocks away. Under the present lines the crosshair is ignored. Both A and B advance one mode, the pointed target is null because A is filtered out as the player's pet, and the bar shows both modes separated by " | ". Under the new lines `getPointedKnight` returns A and no target competes. Only A advances, B keeps its mode and target, and the bar shows "Knight Command: " plus A's new mode.

In a second case, a zombie three blocks out stands in front of knight A at six blocks. Its squared eye distance is smaller, so `pointedKnight` is cleared. `commanded` is then the full list, and every knight is sent at the zombie exactly as before.

A few other edge cases are worth checking. When the player looks at empty sky, both rays are null and the full group is commanded as before. When the player sneaks while aiming at one knight, only that knight walks back and enters FOLLOW, which is how to pull one knight out of a fight. Knights more than 50 blocks away are never in `knights`, so `getPointedKnight` cannot pick them. A knight belonging to another player is never in the list either; it can still be a pointed target, because `getPointedTarget` only skips pets owned by the current player, and that is unchanged.

Besides `use`, I will rewrite the header comment to describe the singled-out case. I will note in `getPointedTarget` that own knights are handled by `getPointedKnight`, and add a short comment above `getPointedKnight` explaining its wider padding. Its body stays as it is.

Tests should pin down several things. Aiming at an owned knight with nothing in front cycles only that knight and leaves the others' modes untouched. A hostile entity strictly closer on the ray restores group behaviour and sends everyone at it. A singled-out knight is never sent at an entity standing behind it. The sneak-recall text distinguishes one knight from many, and the group action-bar text keeps its exact format and order.

@@ -1,10 +1,14 @@
 /*
  * Right-clicking with the staff commands the player's tamed crystal knights, with all world
  * changes made on the server only. It gathers each knight within 50 blocks whose owner is the
- * user. Sneaking sends every one of them toward the player and sets FOLLOW. Otherwise each knight
- * steps to its next command mode. Then all of them attack the living entity under the crosshair
- * within 10 blocks, or, if there is none, knights now in ATTACK go for the nearest monster, and
- * the player sees each knight's mode on the action bar.
+ * user. If one of those knights is under the crosshair within 10 blocks and no other living
+ * entity stands closer along that ray, only that knight is commanded; otherwise all of them are.
+ * Sneaking sends the commanded knights toward the player and sets FOLLOW. Otherwise each
+ * commanded knight steps to its next command mode. When the whole group is commanded, all of
+ * them attack the living entity under the crosshair within 10 blocks, or, if there is none,
+ * knights now in ATTACK go for the nearest monster. A single commanded knight ignores the
+ * pointed target and, if now in ATTACK, goes for the nearest monster. The player sees the
+ * resulting modes on the action bar.
  */
 package net.zenlemex.mythicmobs.item.custom;
 
@@ -52,53 +56,77 @@
         // With no knights there is nothing to command, so no action-bar message is shown.
         if (knights.isEmpty()) return InteractionResultHolder.success(stack);
 
+        // Both rays are cast once, before any mode change; neither depends on a knight's mode.
+        LivingEntity pointedTarget = getPointedTarget(player);
+        CrystalKnightEntity pointedKnight = getPointedKnight(player, knights);
+
+        // A knight only counts as singled out when nothing else stands strictly closer on the
+        // ray; otherwise the player is aiming past it at whatever is in front.
+        if (pointedKnight != null && pointedTarget != null
+                && eyeDistanceSqr(player, pointedTarget) < eyeDistanceSqr(player, pointedKnight)) {
+            pointedKnight = null;
+        }
+
+        // A singled-out knight is the only one commanded; the others keep their modes and targets.
+        boolean single = pointedKnight != null;
+        List<CrystalKnightEntity> commanded = single ? List.of(pointedKnight) : knights;
+
         if (player.isShiftKeyDown()) {
-            for (CrystalKnightEntity knight : knights) {
+            for (CrystalKnightEntity knight : commanded) {
                 // 1.5 is the path speed multiplier; FOLLOW is then applied so the knight keeps up
                 // after this first move.
                 knight.getNavigation().moveTo(player, 1.5D);
                 knight.applyCommand(KnightCommandMode.FOLLOW);
             }
-            player.displayClientMessage(Component.nullToEmpty("Crystal Knights recalled!"), true);
+            player.displayClientMessage(Component.nullToEmpty(single ? "Crystal Knight recalled!" : "Crystal Knights recalled!"), true);
         } else {
-            for (CrystalKnightEntity knight : knights) {
+            for (CrystalKnightEntity knight : commanded) {
                 // Each knight advances from its own mode, so knights that started in different
                 // modes stay out of step.
                 KnightCommandMode next = knight.getCommand().next();
                 knight.applyCommand(next);
             }
 
-            // Looked up once, after the mode change, and shared by every knight.
-            LivingEntity pointedTarget = getPointedTarget(player);
+            // Whatever lies behind a singled-out knight is not what the player aimed at, so the
+            // pointed target is only shared when the whole group is commanded.
+            LivingEntity sharedTarget = single ? null : pointedTarget;
 
-            for (CrystalKnightEntity knight : knights) {
+            for (CrystalKnightEntity knight : commanded) {
                 // A live pointed target overrides the mode, so even knights that just left ATTACK
                 // are sent at it.
-                if (pointedTarget != null && pointedTarget.isAlive()) {
-                    knight.forceAttack(pointedTarget);
+                if (sharedTarget != null && sharedTarget.isAlive()) {
+                    knight.forceAttack(sharedTarget);
                 } else if (knight.getCommand() == KnightCommandMode.ATTACK) {
-                    // Picks the Monster whose squared distance to this knight is smallest within
-                    // 20 blocks; nearest is null when none is in range.
-                    LivingEntity nearest = knight.level().getEntitiesOfClass(LivingEntity.class, knight.getBoundingBox().inflate(20),
-                                    e -> e instanceof Monster && e.isAlive())
-                            .stream()
-                            .min(Comparator.comparingDouble(e -> knight.distanceToSqr(e)))
-                            .orElse(null);
-                    knight.forceAttack(nearest);
+                    knight.forceAttack(findNearestMonster(knight));
                 }
             }
 
-            // For two knights in FOLLOW and ATTACK this builds "Knights Commands: FOLLOW |
-            // ATTACK", in the order the entity query returned them.
-            StringBuilder sb = new StringBuilder("Knights Commands: ");
-            for (int i = 0; i < knights.size(); i++) {
-                sb.append(knights.get(i).getCommand().name());
-                if (i < knights.size() - 1) sb.append(" | ");
+            if (single) {
+                player.displayClientMessage(Component.nullToEmpty("Knight Command: " + pointedKnight.getCommand().name()), true);
+            } else {
+                // For two knights in FOLLOW and ATTACK this builds "Knights Commands: FOLLOW |
+                // ATTACK", in the order the entity query returned them.
+                StringBuilder sb = new StringBuilder("Knights Commands: ");
+                for (int i = 0; i < knights.size(); i++) {
+                    sb.append(knights.get(i).getCommand().name());
+                    if (i < knights.size() - 1) sb.append(" | ");
+                }
+                player.displayClientMessage(Component.nullToEmpty(sb.toString()), true);
             }
-            player.displayClientMessage(Component.nullToEmpty(sb.toString()), true);
         }
 
         return InteractionResultHolder.success(stack);
+    }
+
+    // Picks the Monster whose squared distance to the knight is smallest within 20 blocks; the
+    // result is null when none is in range.
+    @Nullable
+    private LivingEntity findNearestMonster(CrystalKnightEntity knight) {
+        return knight.level().getEntitiesOfClass(LivingEntity.class, knight.getBoundingBox().inflate(20),
+                        e -> e instanceof Monster && e.isAlive())
+                .stream()
+                .min(Comparator.comparingDouble(e -> knight.distanceToSqr(e)))
+                .orElse(null);
     }
 
     @Nullable
@@ -111,7 +139,8 @@
         // per-entity ray test.
         AABB box = player.getBoundingBox().expandTowards(lookVec.scale(10)).inflate(1);
 
-        // The player's own pets, knights among them, are never a pointed target.
+        // The player's own pets, knights among them, are never a pointed target; an own knight
+        // under the crosshair is found by getPointedKnight instead.
         List<LivingEntity> entities = player.level().getEntitiesOfClass(LivingEntity.class, box,
                 e -> e != player && e.isAlive() && !(e instanceof OwnableEntity pet && player.getUUID().equals(pet.getOwnerUUID())));
 
@@ -133,6 +162,8 @@
         return closest;
     }
 
+    // Only the given knights are tested, with a padding of 0.5, wider than for other targets, so
+    // an own knight is easy to single out.
     @Nullable
     private CrystalKnightEntity getPointedKnight(Player player, List<CrystalKnightEntity> knights) {
         Vec3 eyePos = player.getEyePosition(1.0F);
@@ -153,4 +184,10 @@
         }
         return closest;
     }
+
+    // Squared distance from the player's eyes to the entity's eyes, the same measure both pointer
+    // lookups use to rank their hits.
+    private double eyeDistanceSqr(Player player, LivingEntity entity) {
+        return player.getEyePosition(1.0F).distanceToSqr(entity.getEyePosition(1.0F));
+    }
 }
